Finishing a walk keeps too much work on the thread that runs `execute()`. The preference transforms run in the caller's context, and the notification permission check, the `PendingIntent` and the posting are all blocking system calls made there. If that is the main thread, the UI can stutter just as the saved walk appears.

Get this work off the calling thread. The order of steps, the notification's wording and the stored preferences must stay the same, and cancellation must not skip more of the shutdown than it does today. It is fine if `execute()` suspends where it now blocks.

The work that follows the save in `execute()` happens in whatever context the caller supplies. The header says the walk files are written on the IO dispatcher, but the preference edits and the notification get no such treatment. `WalkForegroundService` creates this task, and a service normally runs its coroutines on the main dispatcher, so I assume the calling thread is probably the main thread. The service passes `true` for `notify`, so every walk that saves successfully goes through the notification code.

The first cost is the preference edit. DataStore does its disk writing in its own scope, but it runs the transform passed to `edit` in the caller's coroutine context. `PendingRoutesEdit(pendingRoutes)` therefore executes on the calling thread, and its cost probably grows with the number of pending routes, since it has to turn them into something a preference can hold. The call suspends, which makes it look harmless, but the suspension only covers the file work.

The second cost is the notification. `areNotificationsEnabled()`, `PendingIntent.getActivity` and `notify` are calls into system services, and each one blocks its thread until the system answers. They happen directly after `lastSavedWalk` receives its value, which is when observers most likely want the main thread in order to draw the result. The text formatting between those calls is small, but it might as well move along with them.

The remedy is to run both pieces on `Dispatchers.IO`. I prefer it to `Dispatchers.Default` because most of the notification's time is spent waiting for another process, not computing. The file already relies on `withContext(Dispatchers.IO)`, so this adds no new way of threading. I wait for each piece to finish before going on, so the preferences are still stored before the walk is published, and the notification still comes after that.

A tempting alternative is to publish the walk first and let the preference edit run beside it. That would show the result sooner, but an observer of `lastSavedWalk` could then read the preferences before the pending routes are in them. Launching the notification separately has a similar flaw, because the service could stop while the notification is still being prepared. I keep the sequence and change only where the work runs.

For the preferences, I keep the `PrefsStore.get` call on the calling thread and move only the `edit`. I do not know whether `PrefsStore.get` is safe to call for the first time from two threads at once, and two stores for one file would make DataStore fail. That failure would be swallowed by `runCatching`, so the pending routes would be lost silently. Obtaining the store should be cheap, so leaving it in place gives up little. The edit with `WalkPrefsEdit(2)` gets the same treatment, because its transform runs in the caller's context too.

Cancellation needs the most care. Suppose the scope is cancelled while the pending routes are being stored. Today `runCatching` swallows the `CancellationException`, the walk is published, the notification code runs without suspending, and the live walk is cleared. With a bare `withContext(Dispatchers.IO)` around the notification, the cancelled job would make that call throw on entry. Neither the notification nor the clearing of the live walk would then happen.

Adding `NonCancellable` to the same `withContext` as the dispatcher is not enough. When `withContext` changes the dispatcher, it also checks the outer job on the way back, so it could still throw after the notification has been posted. I therefore use an outer `withContext(NonCancellable)`, which keeps the dispatcher, and put the switch to IO inside it. The inner call then sees a job that is never cancelled, both on entry and on return. The preference edits need no such wrapper, because their `withContext` sits inside `runCatching`, which already swallows a cancellation from `edit`.

The notification also reads mutable-looking settings from the service. The condition `walk.auto && service.trackingEnabled` is evaluated once for the title and once for the text, with no suspension between the two. On another thread, a change to `trackingEnabled` could fall between those reads and give a title that asks a question above a text that announces a save. I read the condition and `service.distanceUnit` once, before leaving the caller's thread, and use those values in both places.

Take an automatically detected walk with `trackingEnabled` true. Under the present lines the title is "Was this a prayer walk?" and the text ends in "Tap to say.", all produced on the calling thread. Under the new lines `askToConfirm` is true and both strings come out the same, but they are built on an IO thread. With `trackingEnabled` false, both versions give "Walk saved" and "Tap to see it.". If notifications are disabled, nothing is posted in either version, and the new block simply returns early.

One effect is inherent in the change: the calling thread can now process other events while the notification is being prepared, before `isRecording` and `isStopping` are reset. That window already exists while a preference edit is suspended, so the service probably copes with it, but its use of `isStopping` is worth checking. I should also confirm that `StringResources.resolve` and the two preference transforms do not depend on the main thread. The state reset itself stays on the caller's context, and I note that in its comment because the threading now matters there.

A test should run `execute()` on a single named thread and record which thread runs the preference transform and posts the notification; neither should be the named one. It should check that the preference edit completes before `lastSavedWalk` changes, and that the notification is posted before the live walk is cleared. A second test should cancel the job during the pending routes edit and expect the notification to be posted and the live walk to be cleared. A third should flip `trackingEnabled` once the work has moved to IO and expect the title and the text to agree.

@@ -4,6 +4,8 @@
  * preferences, the saved walk is published through WalkState and an optional notification is
  * posted. A failed save with notify set writes a different preference edit instead. Afterwards the
  * live walk is cleared, the service's recording flags are reset and the service stops itself.
+ * The preference edits and the notification's system calls also run on the IO dispatcher, so they
+ * do not hold up the caller's thread.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.alvalio.app.data.WalkForegroundService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class WalkSaveTask(
@@ -46,8 +49,12 @@
                 // runCatching keeps a preferences failure from skipping the publish, the
                 // notification and the service shutdown below.
                 runCatching {
-                    PrefsStore.get(service.applicationContext, "alvalio_prefs")
-                        .edit(PendingRoutesEdit(pendingRoutes))
+                    val prefs = PrefsStore.get(service.applicationContext, "alvalio_prefs")
+                    // DataStore runs the transform in the context that calls edit, so the switch
+                    // keeps the work on the routes off the caller's thread.
+                    withContext(Dispatchers.IO) {
+                        prefs.edit(PendingRoutesEdit(pendingRoutes))
+                    }
                 }
             }
 
@@ -56,12 +63,20 @@
                 routes,
             )
 
-            // Notify only when asked to.
-            if (notify) {
-                val isEnabled = NotificationManagerCompat.from(service).areNotificationsEnabled()
-                if (!isEnabled) {
-                    // Skip
-                } else {
+            // Notify only when asked to. The outer NonCancellable keeps the dispatcher, so neither
+            // entering nor leaving the IO block can throw on a cancelled scope and skip the
+            // service shutdown below.
+            if (notify) withContext(NonCancellable) {
+                // Read the service's settings once, before leaving the caller's thread, so the
+                // title and the text always agree.
+                val askToConfirm = walk.auto && service.trackingEnabled
+                val distanceUnit = service.distanceUnit
+
+                // The permission check, the intent and the posting block on system services.
+                withContext(Dispatchers.IO) post@{
+                    val notifications = NotificationManagerCompat.from(service)
+                    if (!notifications.areNotificationsEnabled()) return@post
+
                     // FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with request
                     // code 4302, so a tap opens this walk's summary route.
                     val tapPi = PendingIntent.getActivity(service, 4302, Intent(service, MainActivity::class.java)
@@ -76,12 +91,12 @@
                         // same way.
                         setContentTitle(
                             StringResources.resolve(
-                                if (walk.auto && service.trackingEnabled) "Was this a prayer walk?" else "Walk saved"
+                                if (askToConfirm) "Was this a prayer walk?" else "Walk saved"
                             )
                         )
                         setContentText(
                             StringResources.resolve(
-                                "${RecordParser.formatLongDuration(walk.activeSec)} · ${DistanceFormat.format(service.distanceUnit, walk.distanceKm, 2)} · ${walk.kcal} kcal. Tap to ${if (walk.auto && service.trackingEnabled) "say" else "see it"}."
+                                "${RecordParser.formatLongDuration(walk.activeSec)} · ${DistanceFormat.format(distanceUnit, walk.distanceKm, 2)} · ${walk.kcal} kcal. Tap to ${if (askToConfirm) "say" else "see it"}."
                             )
                         )
                         setContentIntent(tapPi)
@@ -90,20 +105,24 @@
                         setCategory("status")
                     }.build()
                     // A failed notification must not crash the finishing service.
-                    runCatching { NotificationManagerCompat.from(service).notify(7778, n) }
+                    runCatching { notifications.notify(7778, n) }
                 }
             }
         } else {
             if (notify) {
                 runCatching {
-                    PrefsStore.get(service.applicationContext, "alvalio_prefs")
-                        .edit(WalkPrefsEdit(2))
+                    val prefs = PrefsStore.get(service.applicationContext, "alvalio_prefs")
+                    // As above, keep the transform off the caller's thread.
+                    withContext(Dispatchers.IO) {
+                        prefs.edit(WalkPrefsEdit(2))
+                    }
                 }
             }
         }
 
         // This runs after both the success and the failure branch: it clears the live walk state
-        // and the recording flags, resets lastFixTime to zero and calls stopSelf last.
+        // and the recording flags, resets lastFixTime to zero and calls stopSelf last. Every switch
+        // to the IO dispatcher has returned by now, so this happens in the caller's context.
         WalkState.updateLiveWalk(LiveWalk())
         service.isRecording = false
         service.isStopping = false
